A menu item bound to a property command cannot be cleanly unbound or re-synchronised. Passing null to setPropertyCommand, or to the constructor, throws a NullPointerException. When that happens on a bound item, the item has already dropped its old command but still shows that command's text, icon, accelerator and states. There is also no way to re-copy a command's values when they changed without a property change event. The item should unbind cleanly on null and look like a fresh unbound item. It should also offer a public refreshFromPropertyCommand call that re-copies everything from the bound command without duplicating listeners.

Today the binding has a single entry point, setPropertyCommand. It first detaches from any previous command by removing itself as a property change listener and removing the old command as an action listener. It then stores the new command in the field and registers for its changes. It copies the enabled, visible and selected states, and finally hands over to loadPropertyCommand, which adds the click listener and copies icon, name, accelerator and tooltip. The comment right there says plainly that pc must be non-null and that a null "throws to the caller after the field has already been replaced".

That comment describes a real hole in the binding lifecycle. Suppose the item is bound to command A and a caller passes null to unbind it. The detach block runs, so A no longer hears clicks and the item no longer follows A. The field becomes null. Then pc.getPropertyChangeSupport() throws a NullPointerException. The item is left showing A's name, A's icon, A's accelerator and A's enabled, visible and selected states, yet it is wired to nothing. A user can still see the item and press its accelerator, and nothing happens. Menus that reuse items, or that drop a command when it goes away, have no supported way to let go of one.

The second gap is re-synchronisation. The item only copies values at bind time and on property change events whose names match the constants by reference. If a command's values change without firing one of those events, the only way to catch up today is to call setPropertyCommand again with the same command. That works only by accident: it detaches and reattaches both listeners. The work that copies values is tangled up with the work that registers listeners, because loadPropertyCommand is where addActionListener lives. Calling loadPropertyCommand alone to re-copy would register the click listener a second time, and the command would then receive every click twice.

So I want a complete lifecycle: bind, rebind, unbind and refresh. Each step should leave the item in a state that matches what it is bound to. That means pulling apart three concerns that are currently interleaved: detaching from a command, registering with one, and copying values from one.

Detaching becomes a private helper. It does nothing while the field is already null. Otherwise it removes the property change listener and the action listener from the bound command and sets the field to null. setPropertyCommand calls it first in every case, which keeps the existing order of stopping the old wiring before starting the new.

Copying the three states becomes a private helper too. setPropertyCommand already does that work inline, and the refresh call needs exactly the same three lines. Moving addActionListener out of loadPropertyCommand and into setPropertyCommand makes loadPropertyCommand a pure copier of icon, name, accelerator and tooltip. It can then be run again on the bound command without side effects on the listener lists.

For the bound case only the click listener moves in the order of effects. setPropertyCommand registers for changes, adds the click listener, copies the states, and then calls loadPropertyCommand. Before, the click listener was added as the first statement inside loadPropertyCommand's try, after the states were copied. Now it is added just before the states are copied. Neither the state setters nor the listener registration depend on one another, so the item ends up identical. A failure inside loadPropertyCommand still leaves the item bound and sending clicks while false comes back. I keep that behaviour on purpose and move the comment that warns about it to where the listener is now added.

I considered rolling the binding back when loadPropertyCommand returns false. I reject that. A command whose normal image is null makes new ImageIcon throw, so loadPropertyCommand returns false for it today. Such items still receive clicks and follow their command's states. Rolling back would silently turn them into dead items, which callers that construct items from commands and ignore the return value would not expect.

I also considered tolerating null in setPropertyCommand by merely skipping the bind. That would leave the stale text and icon of the previous command on screen, which is the very symptom I want to remove. Instead, a null argument detaches and then calls a third private helper that restores the look of a new unbound item. In Swing terms that is an empty text, no icon, no tooltip and no accelerator, enabled, visible and not selected. A fresh JMenuItem built by the no-argument constructor shows empty text rather than null, so I set "" to match. The call returns true, since unbinding cannot fail. The constructor that takes a command goes through setPropertyCommand, so constructing with null now yields an unbound item instead of throwing. I document that on the constructor and on the field, whose comment currently claims it is null only until setPropertyCommand is first called.

The refresh call is public because callers must reach it by name: refreshFromPropertyCommand. It returns false and touches nothing while the item is unbound. Otherwise it copies the three states from the bound command and returns whatever loadPropertyCommand returns. It never touches the listener lists.

Two examples make the difference concrete. First, an item bound to command A, whose name is "Open", is passed null. Today A is detached, the field becomes null, and a NullPointerException escapes. The item still reads "Open" with A's icon and accelerator and A's enabled flag. With the new lines the call returns true, getPropertyCommand() returns null, getActionListeners() is empty, getText() is "", the icon and accelerator are null, and the item is enabled, visible and unselected. Second, an item bound to command B has B's name changed in a way that fires no matching event. Today the item keeps the old text until it is rebound. Now refreshFromPropertyCommand() returns true and the item shows B's current name, while getActionListeners() still holds B exactly once.

Rebinding to the same command behaves as before. It detaches, re-registers and re-copies, so listeners are never doubled. The propertyChange handler needs no change: once detached, the item is no longer registered with the old command's property change support and receives nothing from it. The class header comment describes which method registers which listener and lists when values are copied. Both parts become false, so it has to be rewritten, and so does the note in loadPropertyCommand that points to setPropertyCommand for the states.

Subclasses, if any, that override loadPropertyCommand and rely on super to add the click listener would lose it. The sibling menu item classes are probably independent JMenuItem subclasses with their own copy of this logic rather than subclasses of this one, but that still has to be checked.

A test should pin down several things. Unbinding via null returns true, leaves no action listener and no command, and clears text, icon, tooltip and accelerator. Rebinding from one command to another leaves only the new command in getActionListeners(). Refreshing an unbound item returns false. Refreshing a bound item re-copies a changed name and state while keeping exactly one action listener. Constructing with null no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Binds a menu item to an MPropertyCommand: the command receives the item's clicks, and the item
  * copies the command's name, normal icon, tooltip, keyboard accelerator, and enabled, visible and
- * selected states. It copies them once when bound and again on each matching property change.
- * setPropertyCommand registers the change listener and copies the three states itself, then
- * loadPropertyCommand adds the action listener and copies the rest. The no-argument constructor
- * leaves the item unbound.
+ * selected states. It copies them once when bound, again on each matching property change, and
+ * again whenever refreshFromPropertyCommand is called. setPropertyCommand registers the change
+ * and action listeners and copies the three states itself, then loadPropertyCommand copies the
+ * rest. Passing null to setPropertyCommand unbinds the item and gives it back the look of an
+ * unbound item. The no-argument constructor leaves the item unbound.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -28,7 +29,8 @@
 {
 
     /**
-     * Package-private and null until setPropertyCommand is first called.
+     * Package-private and null while the item is unbound: until setPropertyCommand is first
+     * called with a command, and again after it is called with null.
      */
     MPropertyCommand propertyCommand;
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Binds the new item to pc; a null pc leaves the item unbound, as the no-argument
+     * constructor does.
+     */
     public MJMenuItem
     (
         MPropertyCommand pc
@@ -51,6 +57,10 @@
         setPropertyCommand(pc);
     }
 
+    /**
+     * Copies the icon, name, accelerator and tooltip of pc. It registers no listener, so it may be
+     * called again on the bound command to copy its current values.
+     */
     protected boolean loadPropertyCommand
     (
         MPropertyCommand pc
@@ -58,16 +68,14 @@
     {
         try
         {
-            // The click listener is added here rather than in setPropertyCommand, so a failure
-            // after this step leaves it registered while false is returned.
-            addActionListener(pc);
             setIcon(new ImageIcon(pc.getImageNorm()));
             setText(pc.getName());
             // The command's keystroke becomes the item's menu shortcut.
             setAccelerator(pc.getKeyStroke());
             setToolTipText(pc.getToolTipText());
 
-            // the "enabled / visible / selected" states are set in setPropertyCommand
+            // the "enabled / visible / selected" states are set in copyStates, which
+            // setPropertyCommand and refreshFromPropertyCommand call first
 
             return(true);
         }
@@ -85,32 +93,96 @@
     )
     {
         // stop listening to the previous command, and sending it clicks, before listening to the new one
-        if (this.propertyCommand != null)
-        {
-            this.propertyCommand.getPropertyChangeSupport().removePropertyChangeListener(this);
-            removeActionListener(this.propertyCommand);
+        detachPropertyCommand();
+
+        // a null command unbinds the item and clears what was copied from the previous one
+        if (pc == null)
+        {
+            clearCopiedProperties();
+            return(true);
         }
 
         this.propertyCommand = pc;
 
-        // pc must be non-null; it is dereferenced here, outside loadPropertyCommand's try, so a
-        // null throws to the caller after the field has already been replaced.
         pc.getPropertyChangeSupport().addPropertyChangeListener(this);
-
+        // The click listener is added before any copying, so a failure in loadPropertyCommand
+        // leaves the item bound and sending clicks to pc while false is returned.
+        addActionListener(pc);
+
+        copyStates(pc);
+
+        return(loadPropertyCommand(this.propertyCommand));
+    }
+
+    // ---------------
+    /**
+     * Stops listening to the bound command and sending it clicks, and leaves the item unbound.
+     * Does nothing while the item is already unbound.
+     */
+    private void detachPropertyCommand()
+    {
+        if (this.propertyCommand == null)
+        {
+            return;
+        }
+
+        this.propertyCommand.getPropertyChangeSupport().removePropertyChangeListener(this);
+        removeActionListener(this.propertyCommand);
+        this.propertyCommand = null;
+    }
+
+    /**
+     * Copies the enabled, visible and selected states of pc.
+     */
+    private void copyStates
+    (
+        MPropertyCommand pc
+    )
+    {
         this.setEnabled(pc.isEnabled());
         this.setVisible(pc.isVisible());
         this.setSelected(pc.isSelected());
+    }
+
+    /**
+     * Gives the item back the look of a new unbound item: no text, icon, tooltip or accelerator,
+     * enabled, visible and not selected.
+     */
+    private void clearCopiedProperties()
+    {
+        setIcon(null);
+        setText("");
+        setToolTipText(null);
+        setAccelerator(null);
+        setEnabled(true);
+        setVisible(true);
+        setSelected(false);
+    }
+
+    // ---------------
+    //  A C C E S S O R S
+    // ---------------
+
+    public MPropertyCommand getPropertyCommand()
+    {
+        return(propertyCommand);
+    }
+
+    /**
+     * Copies every property of the bound command again, for values that changed without a
+     * property change event; no listener is added. Returns false, and changes nothing, while the
+     * item is unbound; otherwise returns what loadPropertyCommand returns.
+     */
+    public boolean refreshFromPropertyCommand()
+    {
+        if (this.propertyCommand == null)
+        {
+            return(false);
+        }
+
+        copyStates(this.propertyCommand);
 
         return(loadPropertyCommand(this.propertyCommand));
-    }
-
-    // ---------------
-    //  A C C E S S O R S
-    // ---------------
-
-    public MPropertyCommand getPropertyCommand()
-    {
-        return(propertyCommand);
     }
 
     // -----------------
